The hold interval in the face guidance resolver does not work unless the caller manages it. The resolver never records when the guidance actually changes, so a fresh resolver returns only the neutral cue forever unless someone writes a timestamp in by hand. Even with a timestamp, every not-yet-settled frame falls back to neutral, so the on-screen hint flickers to blank each time the user shifts.

The resolver should notice on its own when the cue an alignment maps to changes. While a new cue waits out the interval, it should keep showing the last settled cue. There should also be a way to clear that state between challenges.

Right now resolveHold is a gate and nothing more. It returns NEUTRAL with a false flag in three cases: the alignment is null, lastChangeMillis is null, or fewer than minHoldMillis (1500) milliseconds separate nowMillis from lastChangeMillis. Otherwise it maps alignment.hint through cueByAdjustment and returns that cue. The flag is set only for ALIGNED. Nothing in the resolver ever writes lastChangeMillis, and the header comment says so plainly: a caller must store a timestamp there first. The controller builds the resolver with the no-argument constructor. So whatever debouncing exists depends on the controller keeping a field it does not own in sync.

That design has two problems. First, the "last change" the class javadoc talks about has no definition inside the resolver. The resolver never compares the current hint with the previous one, so it cannot know when a change happened. Second, the fallback during the interval is NEUTRAL rather than the cue the user is already following. Someone slowly moving closer would see MOVE_CLOSER, then a blank cue whenever the timestamp is refreshed, then MOVE_CLOSER again. That flicker is exactly what a hold interval is meant to prevent.

My plan is to have the resolver track two pieces of private state. The first is the pending cue, meaning what the latest alignment maps to. The second is the committed cue, the last one that survived the interval. On each call with a non-null alignment I map the hint first. If the mapped cue differs from the pending one, I store it and stamp lastChangeMillis with nowMillis. If the gap is still under minHoldMillis, I return the committed cue, or NEUTRAL if nothing has been committed yet. Once the gap reaches minHoldMillis, the pending cue becomes the committed cue and is returned. The flag rule stays the same: true only when the returned cue is ALIGNED.

I compare mapped cues rather than raw AlignmentHint values on purpose. cueByAdjustment collapses TURN_LEFT and TURN_RIGHT to FACE_CAMERA. If I tracked raw hints, a user who oscillates around centre would restart the interval over and over even though the cue on screen never changes. Comparing after the mapping means the interval measures what the user actually sees. The cost is that getValue now runs before the hold check. A hint missing from the map therefore throws NoSuchElementException as soon as it arrives, not only after an interval has passed. The map comment has to say that.

lastChangeMillis stays public and keeps its name and type, so any code that writes it still compiles. Its meaning changes. The resolver now stamps it on every cue change and clears it on reset, and a caller can still overwrite it to restart or shorten the current interval. If a caller sets it back to null while a cue is pending, I treat that as a fresh change and stamp nowMillis, so the arithmetic never unboxes a null. Its javadoc, the header comment and the class javadoc all describe the old caller-driven behaviour and need rewording.

A null alignment means the face is gone. Today that returns NEUTRAL, and I keep that result. I also clear the pending cue, the committed cue and the timestamp, so a face that reappears starts from neutral instead of replaying a stale instruction. The case 4 comment in resolve says a null alignment goes to resolveHold and comes back NEUTRAL. That is still true, but I will add that the tracked state is cleared. The same clearing goes into a public reset method, because the controller probably wants to drop the state when a new challenge starts. Phases 1 to 3 and a ready alignment in phase 4 return fixed cues without touching resolveHold, so they leave the tracked state alone. That seems right: the state resumes when the phase hands control back.

There is an alternative the code itself suggests: leave lastChangeMillis as the caller's job and only swap the NEUTRAL fallback for the previous cue. That fixes the flicker but not the fact that a fresh resolver is inert. It also leaves every caller to work out what counts as a change, including the turn collapse. Folding the tracking into the resolver keeps that knowledge next to the map that defines it.

Here is an example with a fresh resolver whose caller never touches lastChangeMillis, and a MOVE_CLOSER alignment at 0 and again at 2000. Under the present lines both calls return NEUTRAL/false, because lastChangeMillis is null, and that never changes. Under the new lines the call at 0 makes MOVE_CLOSER pending, stamps 0 and returns NEUTRAL/false. The call at 2000 sees a gap of 2000, which is not under 1500, so it commits MOVE_CLOSER and returns MOVE_CLOSER/false.

Continuing the example, an ALIGNED alignment arrives at 2100. The cue changed, so 2100 is stamped and the committed MOVE_CLOSER/false is returned rather than NEUTRAL. At 3500 the gap is 1400, still pending, so it returns MOVE_CLOSER/false again. At 3600 the gap is exactly 1500, which passes, so it returns ALIGNED/true. The same boundary holds as before: a gap equal to minHoldMillis commits. I will carry that into the rewritten example comment.

Tests should pin down several behaviours. A fresh resolver commits after exactly minHoldMillis with no outside help. A change within the interval repeats the previous committed cue. TURN_LEFT followed by TURN_RIGHT does not restart the timer. A null alignment returns NEUTRAL/false and the next non-null alignment starts from NEUTRAL. Reset behaves the same way. A caller-set lastChangeMillis still shifts the window. And resolve with a null phase, case 8, or case 4 with an alignment that is not ready gets the new hold behaviour, while the other cases are unchanged.

@@ -2,8 +2,9 @@
  * Turns a challenge phase and the latest face alignment into a GuidanceOutput holding a cue and a
  * boolean flag. resolve switches on the phase: a null phase and case 8 defer to resolveHold, cases
  * 1 to 3 return a fixed cue with the flag set, case 4 returns HOLD_STILL only for a ready
- * alignment, and cases 5 to 7 return null. resolveHold only reads lastChangeMillis, so a caller
- * must store a timestamp there before any cue other than NEUTRAL comes out.
+ * alignment, and cases 5 to 7 return null. resolveHold tracks the cue the alignment maps to,
+ * stamps lastChangeMillis itself whenever that cue changes, and keeps showing the last committed
+ * cue until the new one has held for minHoldMillis.
  */
 package com.gallerex.sdk.common.capture.face;
 
@@ -16,13 +17,16 @@
 /**
  * Converts live alignment plus challenge phase into the shared capture cue.
  *
- * An alignment cue is only forwarded once the minimum hold interval has passed
- * since the last change; until then the neutral cue is returned.
+ * An alignment cue is only forwarded once it has stayed the same for the minimum
+ * hold interval; until then the previously committed cue is repeated, or the
+ * neutral cue if nothing has been committed yet. A missing alignment clears the
+ * tracked state.
  */
 public final class FaceGuidanceResolver {
     /**
-     * Both turn hints collapse to FACE_CAMERA. A hint missing from this map makes getValue in
-     * resolveHold throw NoSuchElementException.
+     * Both turn hints collapse to FACE_CAMERA, so switching between them is not a change. A hint
+     * missing from this map makes getValue in resolveHold throw NoSuchElementException as soon as
+     * that hint arrives, before any hold check.
      */
     public static final Map<AlignmentHint, CommittedHint> cueByAdjustment = MapsKt.mapOf(
             TuplesKt.to(AlignmentHint.MOVE_INTO_FRAME, CommittedHint.MOVE_INTO_FRAME),
@@ -40,9 +44,20 @@
     );
     public final long minHoldMillis;
     /**
-     * Stays null until a caller sets it; while null, resolveHold returns only NEUTRAL.
+     * Time at which the currently pending cue first appeared. resolveHold stamps it whenever the
+     * mapped cue changes and clears it when the alignment is missing; a caller may still overwrite
+     * it to restart or shorten the current interval.
      */
     public Long lastChangeMillis;
+    /**
+     * Cue the latest alignment maps to, waiting out the hold interval; null when no alignment has
+     * been seen since the last reset.
+     */
+    private CommittedHint pendingCue;
+    /**
+     * Last cue that survived the hold interval; repeated while a newer cue is still pending.
+     */
+    private CommittedHint committedCue;
 
     public FaceGuidanceResolver() {
         minHoldMillis = 1500L;
@@ -66,8 +81,8 @@
                 it = new GuidanceOutput(CommittedHint.BACK_TO_CENTRE, true);
                 break;
             case 4:
-                // A null alignment counts as not ready and goes to resolveHold, which then returns
-                // NEUTRAL.
+                // A null alignment counts as not ready and goes to resolveHold, which then clears
+                // the tracked state and returns NEUTRAL.
                 if (alignment != null && alignment.ready)
                     it = new GuidanceOutput(CommittedHint.HOLD_STILL, true);
                 else
@@ -86,13 +101,39 @@
     }
 
     public final GuidanceOutput resolveHold(FaceAlignment alignment, long nowMillis) {
-        Long lastStamp = lastChangeMillis;
-        // Example: lastChangeMillis 1000 and nowMillis 2200 give 1200 < 1500, so NEUTRAL; at 2500
-        // the gap is exactly 1500, which passes.
-        if (alignment == null || lastStamp == null || nowMillis - lastStamp < minHoldMillis)
+        if (alignment == null) {
+            reset();
             return new GuidanceOutput(CommittedHint.NEUTRAL, false);
+        }
         CommittedHint next = MapsKt.getValue(cueByAdjustment, alignment.hint);
-        // The flag is true only when the mapped cue is ALIGNED.
-        return new GuidanceOutput(next, next == CommittedHint.ALIGNED);
+        // Compared after mapping, so TURN_LEFT and TURN_RIGHT do not restart the interval.
+        if (next != pendingCue || lastChangeMillis == null) {
+            pendingCue = next;
+            lastChangeMillis = nowMillis;
+        }
+        long lastStamp = lastChangeMillis;
+        // Example: a cue first seen at 1000 is still pending at 2200 (1200 < 1500); at 2500 the gap
+        // is exactly 1500, which passes and commits it.
+        if (nowMillis - lastStamp < minHoldMillis)
+            return committedOutput();
+        committedCue = next;
+        return committedOutput();
+    }
+
+    private GuidanceOutput committedOutput() {
+        if (committedCue == null)
+            return new GuidanceOutput(CommittedHint.NEUTRAL, false);
+        // The flag is true only when the committed cue is ALIGNED.
+        return new GuidanceOutput(committedCue, committedCue == CommittedHint.ALIGNED);
+    }
+
+    /**
+     * Forgets the pending and committed cues and the change timestamp, e.g. when a new challenge
+     * starts; the next alignment then begins from NEUTRAL.
+     */
+    public final void reset() {
+        pendingCue = null;
+        committedCue = null;
+        lastChangeMillis = null;
     }
 }
